The wire-transfer success screen links its buttons to behaviour by position alone. Index 0 always opens the source account and index 1 always closes the flow. The button list is built in one place and the taps are read in another, and the two only agree by comment. If the content already holds secondary actions before ours are added, or a go-back button is absent, a tap can run the wrong action or an action with no button. Each tap should run the action of the button the user actually sees, and the feedback action should keep working as it does.

Today createContent builds a SuccessContentImpl, optionally calls populateDefaults(resources), sets the title and description, and registers the fragment as the action listener. It then appends the "overboeken_success_btn_text" label to getSecondaryActions(). After that, addGoBackLabel appends a second label when entryPoint is SAVINGS or INVESTMENT. accept(Integer index) is a separate switch over literal numbers: 1 calls listener.close(), 0 calls listener.openAccount(wireData.sourceAccount), and -1 calls openFeedback(). Nothing ties those numbers to the labels. The only link is the comment saying the fixed action is always first at index 0 and the go-back action may follow at index 1.

That link is fragile in two concrete ways that stand in these lines. First, the labels are added after populateDefaults has run on the same object. The code never checks whether the list is empty at that point. If the defaults put anything into the secondary actions, "open account" is no longer at 0 and the hard-coded switch dispatches the wrong thing. Second, case 1 calls listener.close() for every entry point, even though a label at index 1 exists only for SAVINGS and INVESTMENT. For any other entry point the code still has an action bound to a button the screen never offered.

What I want is for the dispatch to follow from how the list was built. The position of each action should be recorded when its label goes in, and accept should look the tapped index up in that record. Then the position where a label actually lands is the position its tap maps to, whatever came before it and whether or not the go-back button is shown.

I model the actions as a small private enum with two constants, OPEN_SOURCE_ACCOUNT and GO_BACK. A Map<Integer, SuccessAction> holds them, keyed by the index into getSecondaryActions() that the label receives. A helper addAction reads getSecondaryActions().size() just before it adds the label and stores the action under that number. That size is exactly the index the new label is about to take. The list already accepts both getText results and getString results through add, so it holds CharSequence values and the helper can take a CharSequence label.

The code itself suggests two other routes. One is to keep the literal switch and offset it by the list size captured before our first label. That still leaves the rule "index 1 means close" in force where no go-back button exists, and it still spreads one fact over two methods. The other is a plain List<SuccessAction> kept in step with the labels. That works only if our actions are the only entries, which is the assumption I am trying to drop. A map keyed by the real index handles both cases, and I expect the map to stay small.

addGoBackLabel changes shape. Instead of adding to the content itself, it becomes getGoBackLabel, which returns the label for SAVINGS or INVESTMENT and null otherwise. createContent then calls addAction with GO_BACK only when a label came back. That keeps the entry-point switch where it was and leaves every label registration in one spot in createContent. The remark that a switch on a null enum throws still holds, because the switch on entryPoint is unchanged and createContent must still run after onCreate. I keep that comment and reword the rest, since the method no longer adds anything.

createContent clears the map before it registers anything. The base class may build the content more than once, for example once with defaults and once without. Clearing means the mapping always describes the last content built, which is probably the one on screen. If the base class ever held two built contents at once with different layouts, that would still need a second look. Nothing in this class suggests it does.

accept keeps the feedback path first and unchanged: -1 still calls openFeedback() and returns. Any other index is looked up in the map. A missing entry returns without doing anything, which matches the old behaviour for unlisted indices. A found entry is switched on, and the switch calls the same listener.openAccount(wireData.sourceAccount) and listener.close() as before. A null Integer still throws a NullPointerException when it is compared with -1, as the old switch did on unboxing. I am not adding a guard for that, since it is not what this work is about.

Take a SAVINGS entry point where populateDefaults adds nothing. The labels land at 0 and 1, the map becomes {0: OPEN_SOURCE_ACCOUNT, 1: GO_BACK}, and taps 0, 1 and -1 behave exactly as today. Now take an entry point outside SAVINGS and INVESTMENT. Today a tap reported as index 1 calls listener.close(). Afterwards the map holds only {0: OPEN_SOURCE_ACCOUNT}, so index 1 does nothing. That is the one change a caller could notice, and it is intended, because no such button exists.

For the case the old code gets wrong, suppose the defaults put one entry into the secondary actions. Then "open account" lands at index 1 and the SAVINGS go-back lands at 2. The old switch would send a tap on "open account" to listener.close() and ignore the go-back tap at 2. The new mapping is {1: OPEN_SOURCE_ACCOUNT, 2: GO_BACK}, so each tap reaches its own action. An index that belongs to a default entry finds nothing in the map and is ignored.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so AccountsActivity still builds the fragment with the same call. onAttach and onCreate are untouched, and so are the "wireData" and "entry_point" keys that saved state depends on. getFeedbackSource and the title and description resources also stay as they are. I need two imports from java.util, Map and HashMap, placed after the project imports in a separate group.

A test should pin down that for SAVINGS and INVESTMENT, accept(0) opens the source account and accept(1) closes. For an entry point without a go-back button, accept(1) should call neither host method. accept(-1) should still open feedback. If the test can hand createContent a content whose secondary actions are not empty, it should check that tapping the position where "open account" landed still opens the account. The existing activity test that finds the success fragment and its view should pass unchanged.

The class comment also needs updating. It now says the screen maps each tap to the action of the button shown at that position, rather than only saying it receives its own taps.

@@ -24,10 +24,25 @@
 import nl.talvenix.app.ui.views.success.SuccessContent;
 import nl.talvenix.app.ui.views.success.SuccessFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Success screen that receives its own action taps through accept.
+ * Success screen that receives its own action taps through accept and maps each tapped index to
+ * the action whose label was added at that position.
  */
 public class WireTransferSuccessFragment extends SuccessFragment implements UnaryCallback<Integer> {
+    /**
+     * Actions this screen offers besides feedback, each tied to the secondary action that shows it.
+     */
+    private enum SuccessAction {
+        OPEN_SOURCE_ACCOUNT,
+        GO_BACK
+    }
+
+    // Filled by createContent: index in the secondary actions -> action shown at that index.
+    private final Map<Integer, SuccessAction> actionsByIndex = new HashMap<>();
+
     private WireTransferHost listener;
     private AccountsActivity.EntryPoint entryPoint;
     private WireTransferSendArgs wireData;
@@ -43,9 +58,14 @@
         result.setDescription(resources.getText(R.string.overboeken_success_message));
         result.setActionListener(this);
 
-        // This fixed action is always first, index 0; a go-back action may follow at index 1.
-        result.getSecondaryActions().add(resources.getText(R.string.overboeken_success_btn_text));
-        addGoBackLabel(result, resources);
+        // Indices are taken from the position each label actually lands at, so entries already
+        // present in the secondary actions or a missing go-back action cannot shift the mapping.
+        actionsByIndex.clear();
+        addAction(result, resources.getText(R.string.overboeken_success_btn_text), SuccessAction.OPEN_SOURCE_ACCOUNT);
+        CharSequence goBackLabel = getGoBackLabel(resources);
+        if (goBackLabel != null) {
+            addAction(result, goBackLabel, SuccessAction.GO_BACK);
+        }
         return result;
     }
 
@@ -83,36 +103,45 @@
         return fragment;
     }
 
-    private void addGoBackLabel(SuccessContent.SuccessContentImpl result, Resources resources) {
+    private void addAction(SuccessContent.SuccessContentImpl result, CharSequence label, SuccessAction action) {
+        // The current size is the index the label is about to take.
+        actionsByIndex.put(result.getSecondaryActions().size(), action);
+        result.getSecondaryActions().add(label);
+    }
+
+    @Nullable
+    private CharSequence getGoBackLabel(Resources resources) {
         // A switch on a null enum throws NullPointerException, so entryPoint must have been set in
-        // onCreate before createContent calls this. Other entry points add no go-back action, so
-        // only the first secondary action exists.
+        // onCreate before createContent calls this. Other entry points get no go-back action, so
+        // null is returned and no go-back index is recorded.
         switch (entryPoint) {
             case SAVINGS:
-                result.getSecondaryActions().add(resources.getString(R.string.overboeken_success_go_back_savings));
-                break;
+                return resources.getString(R.string.overboeken_success_go_back_savings);
             case INVESTMENT:
-                result.getSecondaryActions().add(resources.getString(R.string.overboeken_success_go_back_investments));
-                break;
+                return resources.getString(R.string.overboeken_success_go_back_investments);
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void accept(Integer index) {
-        // -1 is the feedback action, 0 and 1 are the secondary actions in the order they were added
-        switch (index) {
-            // Index 1 exists only for SAVINGS and INVESTMENT entry points; any index not listed
-            // does nothing.
-            case 1:
-                listener.close();
-                break;
-            case 0:
+        // -1 is the feedback action; every other index is looked up in the actions recorded when
+        // their labels were added. An index with no recorded action does nothing.
+        if (index == -1) {
+            openFeedback();
+            return;
+        }
+        SuccessAction action = actionsByIndex.get(index);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case OPEN_SOURCE_ACCOUNT:
                 listener.openAccount(wireData.sourceAccount);
                 break;
-            case -1:
-                openFeedback();
+            case GO_BACK:
+                listener.close();
                 break;
         }
     }
